When applying a failover configuration does not succeed, the listener gets the same onFailure call whether the run was cancelled or broke with an error. It also cannot learn whether the Manager had already taken the configuration by then, so a screen may present the old failover state as current when the server has moved on. A listener should be able to ask the task it receives how far the configuration got, whether the run was cancelled, and which exception stopped it. Each launch starts afresh. Existing callbacks and the error dialog keep working as they do.

The task pushes a failover configuration to the Manager and then stores the same object in the Registry. Those are two separate steps, and a run can stop before, between or during them. The listener learns only that the whole thing succeeded or failed. For a setting that decides how servers take over from each other, the middle ground matters: a run that stops after the Manager call has changed the server, even though it ends as a failure.

The cause is that nothing about the run is kept. taskCancelled goes straight to listener.onFailure(this), and taskError hands the exception to the error dialog, which by the class comment reports failure through onClose. Both routes end in the same kind of call, and the exception goes only to the dialog. The listener does receive the task itself, though, so the task is the natural place to hold the answers.

I considered widening the listener with a separate cancellation callback or extra arguments. That would force every implementer to change, and it still would not say how far the configuration got. Keeping the callbacks as they are and letting the task answer questions is compatible: a listener that does not care never notices, and one that does can ask inside onFailure.

A single boolean for "the Manager has it" is tempting but would mislead. While setFailoverServiceConfiguration is running, or after it has thrown, the client cannot be sure whether the server acted. So I want four stages: NOT_SENT, SENT, ACCEPTED and RECORDED. SENT deliberately means that the call has begun without returning normally, and its effect is unknown. ACCEPTED means the Manager call returned, and RECORDED means Registry.set returned as well. Since the commonest question is probably still the yes-or-no one, isAcceptedByManager answers it by comparing against ACCEPTED, and it says false for the uncertain case.

Take a run that is cancelled while the Manager call is in progress, with the cancellation callback arriving before that call returns. Under the present lines the listener gets onFailure(this) and nothing more. Under the new ones, in that same call, wasCancelled() gives true, getFailure() gives null and getStage() gives SENT. The listener can then say that the result is uncertain and reload the state, instead of claiming that nothing changed.

Now take a run where the Manager accepts the configuration and Registry.set then throws an IllegalStateException. Today the exception reaches the dialog, and the listener later hears an ordinary failure. With the new lines getStage() gives ACCEPTED, isAcceptedByManager() gives true, wasCancelled() gives false and getFailure() gives that same IllegalStateException. If the Manager call itself throws instead, the stage stays at SENT and isAcceptedByManager() gives false.

Relaunching needs care. The failover settings screen holds its task in a final field and calls launch on it, so one instance can probably serve several runs. A cancelled flag or an old exception left over from an earlier run would be worse than no information. launch therefore puts all three values back before start(), after the argument checks. A launch refused by Assert because of a null argument leaves the earlier answers alone, which is right because no new run has begun.

Threading is the other thing to get right. run is probably executed on a worker thread while the callbacks arrive on the interface thread, so the stage field is volatile. The cancelled flag and the exception are written in the callbacks themselves, before the listener is told, so they can stay plain fields. In taskError the exception has to be stored before the dialog is involved, because the listener is only told once the dialog closes and should find the cause waiting.

Some limits are worth stating in the comments rather than hiding. After a cancellation the Manager call may still finish, so the stage can move on after onFailure has been delivered; getStage reports the current value, not a frozen one. If a task were launched again while an older run was still busy, that older run could advance the stage of the new one. Both runs would already share the config field, so this is not a new kind of overlap, but whether BackgroundTask allows it still has to be checked. I would not build a per-run object for it now.

The order of work in run must not move. The Manager call stays ahead of Registry.set, so the Registry still gets the configuration only after the Manager has accepted it. The stage assignments sit between those steps and cannot throw. If the Registry lookup hands back null, the failing call leaves the stage at SENT, which errs on the cautious side. The class comment should also mention what the task now remembers, since a listener author would look there first.

A test should use a Manager stub that can return, throw or block, and check the answers from inside the listener. The cases to pin down are a clean run ending at RECORDED with no failure and no cancellation, a throwing Manager stopping at SENT with the same exception instance returned, a throwing Registry.set stopping at ACCEPTED, and a cancellation during the blocked call. One more should launch the same task again after a failure and find NOT_SENT, false and null before run has done anything.

@@ -3,7 +3,9 @@
  * configuration, then starts the task. run sends the configuration to a Manager fetched from the
  * Registry and then records the same object in the Registry under a second key. Success and
  * cancellation go to the listener, and errors go to the error dialog, which reports failure
- * through onClose.
+ * through onClose. The task also keeps how far the configuration got, whether the run was
+ * cancelled and which exception stopped it, so that the listener can tell one failure from
+ * another.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -21,6 +23,25 @@
     private final ManagerErrorDialog errorView;
     private FailoverConfigurationListener listener;
     private FailoverServiceConfiguration config;
+    // Written by run and read by the callbacks, which may be on another thread.
+    private volatile Stage stage = Stage.NOT_SENT;
+    private boolean cancelled;
+    private Exception failure;
+
+    /**
+     * How far the configuration got in the latest launch. The constants are in the order in which
+     * run passes through them.
+     */
+    public enum Stage {
+        /** The Manager has not been asked to take the configuration. */
+        NOT_SENT,
+        /** The Manager call has begun but has not returned normally, so its effect is unknown. */
+        SENT,
+        /** The Manager took the configuration, but it is not yet recorded in the Registry. */
+        ACCEPTED,
+        /** The Manager took the configuration and it is recorded in the Registry. */
+        RECORDED
+    }
 
     /**
      * Two Registry keys built when the class loads. Element 1 locates the Manager, and element 0
@@ -54,7 +75,41 @@
         this.listener = listener;
         Assert.notNull(config);
         this.config = config;
+        // The same task can be launched again, so nothing of an earlier launch may remain.
+        stage = Stage.NOT_SENT;
+        cancelled = false;
+        failure = null;
         start();
+    }
+
+    /**
+     * How far the configuration got. After a cancellation the value can still advance if the
+     * Manager call was already under way.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Whether the Manager is known to have taken the configuration, even if the launch ended in
+     * onFailure. False also covers a Manager call whose effect is unknown, see Stage.SENT.
+     */
+    public boolean isAcceptedByManager() {
+        return stage.compareTo(Stage.ACCEPTED) >= 0;
+    }
+
+    /**
+     * Whether the latest launch ended by cancellation and not by an error.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The exception that stopped the latest launch, or null if no error occurred.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -62,8 +117,11 @@
         Manager manager = (Manager) Registry.get(registryKey[1]);
         // The Manager call comes first. If it throws, the Registry.set below is skipped, so the
         // Registry holds the new configuration only after the Manager accepted it.
+        stage = Stage.SENT;
         manager.setFailoverServiceConfiguration(config);
+        stage = Stage.ACCEPTED;
         Registry.set(registryKey[0], config);
+        stage = Stage.RECORDED;
     }
 
     @Override
@@ -73,11 +131,14 @@
 
     @Override
     protected void taskCancelled() {
+        cancelled = true;
         listener.onFailure(this);
     }
 
     @Override
     protected void taskError(Exception ex) {
+        // Kept before the dialog opens, because the listener hears of the failure only in onClose.
+        failure = ex;
         // The exception is handed to the dialog first, and the dialog is then shown with this task
         // as its close listener.
         errorView.handleError(ex);
